Layer rows have fixed vertical spacing: 12 dp above the leading icon, 6 dp above the title when there is a subtitle, and 4 dp above the subtitle. Code that builds a row cannot ask for anything tighter, so a list with many layers takes more height than it needs on short screens. Let whoever builds a row choose a dense variant in which each of these three gaps is halved, to 6, 3 and 2 dp. A title without a subtitle keeps its zero gap. Existing calls must keep compiling and give the same spacing as today.

The row template takes a long list of arguments that decide colours, text, listeners and logging, yet none of them reaches the vertical spacing except the subtitle, whose absence turns the title's gap to zero. The gap above the icon, the gap above the title and the gap above the subtitle are each computed from a literal inside the method and handed straight to v.j. A caller that wants a tighter row has no argument to pass for it, and the only way to get one today is to change the numbers for every row at once.

The three values are easy to read off. The icon's gap comes from 12.0 and packs to 3073. The title's gap comes from 6.0 and packs to 1537, with a zero alternative picked through subtitleCondition. The subtitle's gap comes from 4.0 and packs to 1025. In each case the packed number is the whole value times 256 plus 1, and the branch with roundToInt is never reached because the literal is whole.

I want one switch for all three, not three numbers. Separate integers would let a caller shrink the icon's gap and forget the title's, and the row would look lopsided. A single flag keeps the choice to two designs, regular and dense, and the sizes stay in the one place that already owns them. It also keeps an already long parameter list from growing by three.

For the dense sizes I halve each gap: 12 becomes 6, 6 becomes 3 and 4 becomes 2. Halving keeps the proportions between icon, title and subtitle, and all three results are whole, so the packing stays on the simple branch. They pack to 1537, 769 and 513. I write them in the same ternary form as the regular values, so somebody who later tries a fractional size gets the same treatment as next to the existing ones.

The flag should be a Boolean object that goes through cm.a, not a primitive tested with a Java ternary. The other flags in this signature are Boolean objects, and the title's gap is already chosen by cm.a with a condition and two alternatives. Probably some of those objects stand for values that are only known when the row is bound. If I unboxed the new flag while building the template, it would behave differently from its neighbours, and a model-driven value could be frozen too early.

Because the method is a package-level static with eighteen parameters, I do not want to force every call to change. I keep the eighteen-argument form and let it forward to a nineteen-argument form with Boolean.FALSE at the end. The two forms differ in the number of arguments, so a call that passes null for one of the nullable parameters cannot become ambiguous. The new flag goes last, which leaves the position of every current argument alone.

Forwarding eighteen arguments by hand is the riskiest part. Several neighbours share a type: there are runs of Boolean, two CharSequence values for title and subtitle, and two Ue3LoggingParams values side by side. A swap among them would compile without complaint. So I pass them one per line, in the order of the signature, where a slip is easy to see in review.

Take a row with a title and a subtitle. Under the present lines the icon gets 3073, the title row 1537 and the subtitle 1025, so the gaps above the two texts add up to 10 dp. With the dense flag set the icon gets 1537, the title row 769 and the subtitle 513, and the same two gaps add up to 5 dp. Called through the eighteen-argument form, the row still resolves to 3073, 1537 and 1025.

Now take a row whose subtitle is null. As I read subtitleCondition, the title row then takes zeroTitlePadding, and that has to hold in both variants, since half of nothing is nothing. That is why the dense choice sits inside the second alternative and not around the whole expression. The icon still goes from 3073 to 1537 in the dense row. The subtitle's own gap also switches to 513, which should not matter if the subtitle view is hidden when there is no text.

I considered scaling the gaps by a factor passed in by the caller. It would cover more cases, but it would bring rounding in: a factor of 0.75 turns the subtitle's 4 into 3 but the title's 6 into 4.5, and the packing would fall into the fractional branch that no present value uses. Nothing in the spacing code suggests that anybody needs a continuous range, so two named variants are enough.

There is one small difference for existing rows that I accept. The icon's and the subtitle's gaps used to be plain v.j values, and now they are cm.a choices between two v.j values. The outcome for a false flag is the same number, but it is probably resolved at binding and not while the template is built. The title's gap already worked like that, so the mechanism is not new in these properties.

The flag governs only these three gaps. The overall height of a row probably also depends on a minimum that the caller supplies, so a dense row may only become visibly shorter if the caller lowers that as well. I say in the doc comment that the flag changes these gaps and nothing else, so nobody expects it to resize the row. No caller turns it on yet; choosing which lists use it is a separate decision.

The comments need some care too. The sentences about 1025 and 3073 beside the regular values remain true, because those constants stay. I add a short remark beside each dense value with its own packing. The method's doc comment and the summary at the top mention the spacing choice, since a reader who starts there would otherwise learn of it only from the signature.

A test should pin the two ends. Through the eighteen-argument form, and through the longer form with false, the three gaps should resolve to 3073, 1537 and 1025. With true they should resolve to 1537, 769 and 513, and with a null subtitle the title row should resolve to 1 in both variants. This also confirms that cm.a takes its first alternative for a true condition, which I rely on. A last check should give every forwarded argument a distinct value, to catch a swap in the short form.

@@ -5,7 +5,8 @@
  * in a fixed order. The overriding a(int, ...) at the end reaches bindViewModel with useDefaults
  * false. buildLayerTemplate composes title, subtitle and badge views into a text column, places it
  * between a leading icon and a trailing accessory, and wraps the eleven row entries for a given
- * view class.
+ * view class. A row is built with regular vertical spacing unless the caller asks for the dense
+ * variant, which halves the gaps above the icon, the title and the subtitle.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -157,10 +158,8 @@
   }
 
   /**
-   * Builds one row template from its arguments. The Boolean and Integer parameters are passed
-   * along, not checked here, so callers decide each flag. Views are built bottom-up: title,
-   * subtitle and badge first, then the row's eleven entries, with the icon, text column and
-   * accessory as the last three.
+   * Builds one row template with regular vertical spacing. Same as the longer form below with
+   * denseSpacing false; the arguments are handed on unchanged and in the same order.
    */
   static com.google.android.libraries.curvular.f.h_2 buildLayerTemplate(
       Class<? extends View> viewType,
@@ -181,6 +180,57 @@
       Integer numTrailingIcons,
       Boolean hintOnAcessory,
       Boolean hasChildren) {
+    return buildLayerTemplate(
+        viewType,
+        showUnavailableMessage,
+        openListener,
+        leadingIconDrawable,
+        title,
+        subtitle,
+        titleTextColor,
+        enableListener,
+        reuseTemplate,
+        trailingIconDrawable,
+        accessoryHint,
+        showSwitch,
+        clickListener,
+        accessoryUe3Params,
+        clickUe3Params,
+        numTrailingIcons,
+        hintOnAcessory,
+        hasChildren,
+        Boolean.FALSE);
+  }
+
+  /**
+   * Builds one row template from its arguments. The Boolean and Integer parameters are passed
+   * along, not checked here, so callers decide each flag. Views are built bottom-up: title,
+   * subtitle and badge first, then the row's eleven entries, with the icon, text column and
+   * accessory as the last three.
+   *
+   * <p>denseSpacing halves the gaps above the icon (12 to 6 dp), above a title that has a subtitle
+   * (6 to 3 dp) and above the subtitle (4 to 2 dp). It changes these three gaps and nothing else.
+   */
+  static com.google.android.libraries.curvular.f.h_2 buildLayerTemplate(
+      Class<? extends View> viewType,
+      Boolean showUnavailableMessage,
+      dk openListener,
+      com.google.android.libraries.curvular.j.ag leadingIconDrawable,
+      CharSequence title,
+      CharSequence subtitle,
+      @Nullable com.google.android.libraries.curvular.j.v titleTextColor,
+      Boolean enableListener,
+      Boolean reuseTemplate,
+      @Nullable com.google.android.libraries.curvular.j.ag trailingIconDrawable,
+      @Nullable CharSequence accessoryHint,
+      Boolean showSwitch,
+      @Nullable dk clickListener,
+      @Nullable com.google.android.apps.gmm.ai.logging.Ue3LoggingParams accessoryUe3Params,
+      @Nullable com.google.android.apps.gmm.ai.logging.Ue3LoggingParams clickUe3Params,
+      Integer numTrailingIcons,
+      Boolean hintOnAcessory,
+      Boolean hasChildren,
+      Boolean denseSpacing) {
     com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[7];
     // The same five and one objects are reused by the subtitle, so title and subtitle get equal
     // values in those slots.
@@ -212,7 +262,12 @@
         ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
     // 4.0 is a whole number, so the ternary yields 1025, which is 4 * 256 + 1; the other branch,
     // never taken for 4.0, would give 512 << 8 | 0x11.
-    subtitleProperties[1] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(subtitleTopPadding));
+    // The dense gap is half the regular one: 2.0 packs to 513 = 2 * 256 + 1.
+    int denseSubtitleTopPadding = !DoubleMath.isMathematicalInteger(2.0)
+        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513;
+    subtitleProperties[1] = com.google.android.libraries.curvular.cm.a(denseSpacing,
+        com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(denseSubtitleTopPadding)),
+        com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(subtitleTopPadding)));
     subtitleProperties[2] = com.google.android.libraries.curvular.v.X(five);
     subtitleProperties[3] = com.google.android.libraries.curvular.v.F(one);
     subtitleProperties[4] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
@@ -283,7 +338,12 @@
     // 12.0 packs to 3073 = 12 * 256 + 1.
     int iconTopMargin = !DoubleMath.isMathematicalInteger(12.0)
         ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
-    iconProperties[2] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(iconTopMargin));
+    // The dense margin is half the regular one: 6.0 packs to 1537 = 6 * 256 + 1.
+    int denseIconTopMargin = !DoubleMath.isMathematicalInteger(6.0)
+        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537;
+    iconProperties[2] = com.google.android.libraries.curvular.cm.a(denseSpacing,
+        com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(denseIconTopMargin)),
+        com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(iconTopMargin)));
     iconProperties[3] = com.google.android.apps.gmm.base.q.m.A();
     iconProperties[4] = com.google.android.libraries.curvular.v.l(leadingIconDrawable);
     rowProperties[8] = com.google.android.libraries.curvular.v.i(iconProperties);
@@ -299,8 +359,14 @@
     com.google.android.libraries.curvular.f.ac zeroTitlePadding = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(noTitlePadding));
     int titlePadding = !DoubleMath.isMathematicalInteger(6.0)
         ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537;
+    // The dense padding is half the regular one: 3.0 packs to 769 = 3 * 256 + 1. It only replaces
+    // the 6; the zero padding is the same in both variants.
+    int denseTitlePadding = !DoubleMath.isMathematicalInteger(3.0)
+        ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769;
     titleRowProperties[0] = com.google.android.libraries.curvular.cm.a(subtitleCondition, zeroTitlePadding,
-        com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(titlePadding)));
+        com.google.android.libraries.curvular.cm.a(denseSpacing,
+            com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(denseTitlePadding)),
+            com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(titlePadding))));
     titleRowProperties[1] = com.google.android.libraries.curvular.v.a(new Integer[]{Integer.valueOf(0)});
     titleRowProperties[2] = com.google.android.libraries.curvular.v.w(titleView, badgeView);
     textColumnProperties[1] = com.google.android.libraries.curvular.v.v(titleRowProperties);
